When the server refuses a login, its response holds an "error" element, but loadXML has already cleared every configuration table by the time it meets that element. One refused login therefore wipes the settings left by the last good one, and a malformed response does the same. Loading should gain a safeguard: a refused or malformed response must leave the configuration tables as they were and store nothing of its own. The stored login must still be cleared in these cases, as it is today. Callers must get the same exception and message as now, and a good response must load as before.

The present order of work in loadXML is to clear first and read afterwards. The KDoc says so itself: the tables are cleared before the first element is read, so an exception thrown part-way leaves them empty or partly refilled. The "error" branch then throws SAXException from inside the loading loop, when the deletes are long done. An "error" element is an answer the server gives on purpose, so this is an ordinary outcome of a login and not a rare fault.

Take `<login><error error="Bad PIN"/></login>`. Under the present lines the tables are emptied, the stored login is deleted, and only then does the loop reach the element and throw SAXException with the text "Bad PIN". With the new order the stored login is deleted, the check throws the same SAXException with the same text, and execution never gets to the table deletes. The caller sees the same exception, but the configuration from the last good login is still there.

The second input is malformed, such as `<login></logon>`. Today the mismatched end tag makes `xpp.next()` throw XmlPullParserException after the tables are gone. The check reads to END_DOCUMENT, so it meets the same fault with the same kind of exception before any configuration table is cleared. This is why it must read the whole document: stopping at the first ordinary element would miss both a late "error" element and a fault near the end of the text.

I considered collecting the entities in memory and writing them after the loop, or wrapping the work in a database transaction. Collecting them fits badly, because the loader uses row ids returned by its inserts as parent ids for later elements. A transaction would have to cover two databases, since the redesign layouts probably sit in a different one from the other tables. A first pass that only looks for "error" needs neither, and it costs one extra parse of a string that is already in memory. I reuse the same parser for it, because `setInput` resets a pull parser, so the loading pass starts again from START_DOCUMENT.

The stored login needs separate care. At present `AuthSQL.getInstance(context).deleteAll()` runs after the configuration deletes and before the loop, so a refused login always ends with no stored login. If I simply put the check ahead of all the deletes, a refusal would leave the previous login in place, which is a different behaviour that nobody asked for. I therefore run that delete before the check. On success the instance is still built from the response on return. The one known production caller assigns the result of loadXML to `sInstance`, so an exception still means that no assignment takes place there.

Once the check has passed, no "error" start tag can be left in the document, so the branch in the loading loop could never run. I take it out so that the rule lives in one place. The check reads the attribute through the same `DDUtil.getAttr(xpp, "error")` call with the parser on the same start tag, which keeps the message identical. One small difference remains: the check sees every element, including any that a helper such as the layout stub may consume by itself during loading. An "error" element nested there would now count as a refusal, which is probably what it would mean anyway.

This does not make loading atomic. If an entity constructor or an insert throws during the second pass, the tables can still end up partly refilled, and the KDoc has to keep saying so. The header comment also needs correcting, because it states that the document is walked once and that the tables are cleared before parsing begins.

A test should load a good response, then a refused one, and assert that the earlier rows survive, that the stored login is gone and that the exception carries the attribute's text. A second case should place the "error" element after some ordinary elements and assert that none of them is stored. A third should use mismatched tags and expect XmlPullParserException with the rows intact. Finally, a good response loaded after a refused one must still replace the old rows completely.

@@ -1,11 +1,13 @@
 /*
  * Parses a login response XML string and rebuilds the app's local configuration tables from it,
  * returning the authentication state built from that response. The pull parser walks the document
- * once. Each start tag is routed by name to an entity constructor that reads the parser's current
+ * twice: first only to look for an "error" element, then to load the data. When loading, each
+ * start tag is routed by name to an entity constructor that reads the parser's current
  * element, and the result is inserted through a DAO. Mutable locals carry context between events:
  * the current section name, the row ids of open parent records, and a running section counter. End
- * tags clear the parent ids that scope nested checklist elements. All target tables are cleared
- * before parsing begins, so the tables hold only what this one response contains.
+ * tags clear the parent ids that scope nested checklist elements. The configuration tables are
+ * cleared between the two passes, so a refused or malformed response leaves them as they were, and
+ * after a successful load they hold only what this one response contains.
  */
 package au.com.brarifen.hublibrary.xml
 
@@ -101,10 +103,28 @@
     private const val COMPLETION_CODES = "completioncodes"
 
     /**
+     * Reads the whole response without storing anything. Throws SAXException, with the error
+     * attribute as its message, at the first "error" element. A malformed document fails here too.
+     * The parser's input must be set again before loading.
+     */
+    @Throws(SAXException::class, IOException::class, XmlPullParserException::class)
+    private fun checkResponse(xpp: XmlPullParser, content: String) {
+        xpp.setInput(StringReader(content))
+        var eventType = xpp.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && xpp.name == "error") {
+                val err = DDUtil.getAttr(xpp, "error")
+                throw SAXException(err)
+            }
+            eventType = xpp.next()
+        }
+    }
+
+    /**
      * Returns the AuthSQL instance built from the "device" element and the collected checklists,
-     * and throws SAXException when the response contains an "error" element. Tables are cleared
-     * before the first element is read, so an exception thrown part-way leaves them empty or
-     * partly refilled.
+     * and throws SAXException when the response contains an "error" element. A refused or malformed
+     * response clears the stored login but leaves the configuration tables untouched. An exception
+     * thrown later, while the data is being loaded, can still leave them partly refilled.
      */
     @Throws(ParserConfigurationException::class, SAXException::class, IOException::class, XmlPullParserException::class)
     fun loadXML(context: Context, arr: String): AuthSQL {
@@ -168,6 +188,11 @@
         // has no name and is skipped by the loop.
         val factory = XmlPullParserFactory.newInstance()
         val xpp = factory.newPullParser()
+        // The stored login is cleared even when the response is refused, so this comes before the
+        // check. The configuration tables are cleared only after the response has passed it.
+        AuthSQL.getInstance(context).deleteAll()
+        checkResponse(xpp, content)
+        // The check has read the parser to the end, so the input is set again for loading.
         xpp.setInput(StringReader(content))
         var eventType = xpp.eventType
 
@@ -203,9 +228,6 @@
         // Removes only layouts tagged "SOURCE_LOGIN", the same source passed to
         // RedesignLayoutStub.parse, so layouts from other sources survive a login.
         redesignLayoutDao.delete("SOURCE_LOGIN")
-        // AuthSQL is cleared last, after the configuration tables, and is rebuilt from this
-        // response on return.
-        AuthSQL.getInstance(context).deleteAll()
 
         var name: String?
         var driverMod: DriverModEntity? = null
@@ -462,14 +484,6 @@
                                     val exce = ExceptionEntity(xpp)
                                     exceptionDao.insert(exce)
                                 }
-                            }
-
-                            "error" -> {
-                                // An "error" element aborts parsing with its error attribute as
-                                // the message, leaving whatever was cleared or inserted so far in
-                                // place.
-                                val err = DDUtil.getAttr(xpp, "error")
-                                throw SAXException(err)
                             }
 
                             else -> list = name
